The activity card on the phone-recharge screen handles its countdown badly. Every time the top item is bound again, the countdown restarts from the full value the server sent, so it never really runs down while the screen is refreshed. When it does run out, the text stops on the last second. The card also stays clickable and can still be selected, or stay selected, for an offer that has ended. The countdown should keep its real deadline across rebinds. When that deadline passes, the card should show that the activity has ended, give up its selection, ignore further clicks, and let the screen know.

Today the countdown is driven from `onBindViewHolder`. Whenever the bean has an `activityInfo`, the bind sets `countDownSeconds = bean.activityInfo.countDown / 1000`, writes that value into `tvCountDown`, and calls `startCountDown`. `startCountDown` disposes any earlier interval and fixes `countdownEndAt` as now plus `countDownSeconds` seconds. It then subscribes to `Observable.interval(1L, 1L, TimeUnit.SECONDS).take(countDownSeconds)`. The only use of `countdownEndAt` is in the attach listener, which works out the time left after a detach.

The first weakness is that the deadline does not survive a rebind. Take a bean whose `countDown` is 90500. The first bind shows 90 seconds and sets the deadline 90 s ahead. If the adapter rebinds the same bean 30 s later, the bind again reads `countDown / 1000`, which is still 90. It shows 90, and `startCountDown` moves the deadline another 90 s out. The card should show 60. The server value describes the moment the data arrived, not the moment of the latest bind. Only the detach path respects the deadline, so a refresh of the list quietly gives the activity its time back.

The second weakness is what happens at the end. The subscription only has an `onNext`, and nothing reacts when `take` completes. By the tick arithmetic in `onCountDownTick`, the last tick of a 10-second run shows 1, so the text freezes on "…0分1秒" and stays there. `onActivityClick` still selects the card. A card that was selected before the end keeps its checked background and `bean.isSelect`. `updateRightTips` keeps treating the activity as chosen, and the listener never learns that the offer is gone.

My plan is to key the deadline to the activity instance rather than to each start. A new field `countdownActivity` remembers which `RechargeActivityInfoBean` `countdownEndAt` belongs to. On bind, if `bean.activityInfo` is a different instance, I set the deadline from its `countDown`, keeping the same integer division as before, so 90500 still means 90 s. If it is the same instance, I keep the stored deadline. In both cases `countDownSeconds` becomes the time left, through one small `remainingSeconds(now)` helper that the attach listener also uses. I read `SystemClock.elapsedRealtime()` once per bind, so a fresh activity gets exactly its full seconds and does not lose one to the few milliseconds between setting and reading. The deadline is no longer set inside `startCountDown`. That also means a reattach no longer re-derives it from a truncated second count. It stays exact for the life of the activity.

I key on instance identity rather than comparing values, because a fresh response from the server carries a fresh `countDown` and should get a fresh deadline. The same object coming back on a rebind should not. Comparing ids would need knowledge of the bean's fields beyond what this binder already reads, and an id match with a new `countDown` should still restart from the new value anyway.

For the end of the countdown I hook completion with `doOnComplete` placed after `observeOn`, so it runs on the main thread like the ticks. I do not use the three-argument `subscribe`, because that would force me to choose an error handler. Today an exception thrown from a tick reaches the global Rx error path, and I do not want to swallow it. A disposed subscription never completes, so an interval that was replaced or paused cannot end the activity. Only a run that really counts to the end, or a restart with zero seconds left, reaches the completion. The completion handler clears `countdownDisposable` and the paused flag. It records the activity in a new `expiredActivity` field, sets `bean.isSelect` to false, and shows the ended state. Then it tells the listener.

The ended state is deliberately small. `tvCountDown` shows "活动已结束", `viewActBg` goes back to the unchecked background, and `updateRightTips` runs again. With `isSelect` now false, that hides the "非注册手机号" warning, which only makes sense for a chosen activity. The amount, description and image stay, so the user still sees which offer has ended. `onActivityClick` gains an early return for an expired activity, shared with the existing already-selected return, so the click is only reported to tracking. Its comment about selection being one-way needs to change, because expiry now does set `isSelect` back to false.

To let the screen know, the listener interface needs a new callback. Adding an abstract method would break every existing implementer of `PhoneRechargeTopListener`. So I make `onActivityExpired` a default method with an empty body. The file already relies on Java 8 lambdas, so default interface methods are available. I also update the interface's doc comment to list the new callback.

Restarting on reattach now needs more than the text view. It needs the holder to reach the card and the tips, and the bean to clear the selection. So `startCountDown` takes the `ViewHolder` and the bean, and stores the bean in `countdownBean`. The attach listener in `onCreateViewHolder` already has the holder in scope, and its `v == countdownTarget` check ties it to `holder.tvCountDown`. It can therefore call `startCountDown(holder, countdownBean)`. Its existing clamp to 0 then has a visible effect: a deadline that passed while detached gives `take(0)`, which completes at once and ends the activity. Before, it just left the frozen text.

A bind of an activity that has already expired must not start a new countdown. In that case the bind clears `isSelect` (a bean may arrive still claiming selection), shows the ended state, and does not call the listener again. Because the card is already reported as ended, a rebind of the activity recorded in `expiredActivity` does not fire the callback again.

Two stray-interval cases also need care. If the bean is rebound without an activity, the old code hid the card but left any interval running. With completion now touching the holder, that interval could later end an activity the screen no longer shows and hide tips for the wrong bean. The same applies to a bind of an already expired activity while another activity's interval is running. I pull the dispose logic into a `stopCountDown` helper and call it in `startCountDown`, in the expired branch and in the no-activity branch. The stored deadline and `countdownActivity` stay untouched, so if the same activity comes back it resumes from its real time left.

As a worked example, take `countDown` 10000 and a rebind 4 s later. The present code shows 10 again and counts another ten ticks. With the change, the rebind shows 6, runs six ticks and then completes. The card shows "活动已结束" on the unchecked background. If the card was selected, `isSelect` is false afterwards and a click does nothing beyond tracking. For a `countDown` of 0 on first bind, the present code shows zeros forever. Now `take(0)` completes straight away and the card is marked as ended.

Several comments become false and must be mended: the header description of the class, the `countDownSeconds` and `countdownEndAt` field docs, the `onActivityClick` comment, the bind comment about `countDown`, the attach listener's clamp comment, and the interface doc.

Tests should pin down the following. A rebind of the same activity instance resumes from the deadline rather than from `countDown`, while a new instance resets it. Completion shows the ended text, clears `isSelect`, hides the right tip and calls `onActivityExpired` exactly once. A click on an ended card does not call `onActivitySelected`. A reattach after the deadline ends the activity. A bind without an activity stops a running countdown so that no later completion fires. Disposal through detach must never trigger the expiry.

@@ -3,10 +3,12 @@
  * delivery-speed title, and an optional activity card with a countdown. onBindViewHolder wires the
  * input, the clear button and the card to a PhoneRechargeTopInfoBean. It writes the user's input
  * back into that bean and reports input, focus and activity selection through
- * PhoneRechargeTopListener. The countdown state lives in binder fields, so one binder runs at most
- * one countdown at a time. startCountDown disposes any earlier interval, and the attach listener
- * from onCreateViewHolder pauses the countdown on detach and restarts it from the stored deadline
- * on reattach.
+ * PhoneRechargeTopListener, which also hears when an activity's countdown runs out. The countdown
+ * state lives in binder fields, so one binder runs at most one countdown at a time. startCountDown
+ * disposes any earlier interval, and the attach listener from onCreateViewHolder pauses the
+ * countdown on detach and restarts it from the stored deadline on reattach. The deadline belongs
+ * to the activity instance, so rebinding the same activity resumes instead of restarting. When
+ * the countdown ends, the card shows an ended state, drops its selection and ignores clicks.
  */
 package com.qx.qmflh.ui.phonerecharge.vb;
 
@@ -62,7 +64,7 @@
     private Disposable countdownDisposable = null;
     /**
      * Seconds the current interval counts down from. It is -1 until an activity is bound, then set
-     * from the bean or from the time left on reattach.
+     * from the time left before countdownEndAt on every bind and reattach.
      */
     private int countDownSeconds = -1;
     /**
@@ -70,8 +72,8 @@
      */
     private boolean countdownPaused = false;
     /**
-     * Deadline in SystemClock.elapsedRealtime milliseconds, fixed when a countdown starts and used
-     * to work out the time left after reattach.
+     * Deadline in SystemClock.elapsedRealtime milliseconds, fixed when an activity is first bound
+     * and kept across rebinds and detaches, so the time left is always worked out from it.
      */
     private long countdownEndAt = 0L;
     /**
@@ -79,6 +81,19 @@
      * detaching another view leaves the countdown running.
      */
     private TextView countdownTarget;
+    /**
+     * The activity that countdownEndAt belongs to. A bind with the same instance resumes from the
+     * stored deadline; any other instance sets a new deadline from its countDown.
+     */
+    private RechargeActivityInfoBean countdownActivity;
+    /**
+     * The bean the current countdown belongs to, used when the countdown restarts on reattach.
+     */
+    private PhoneRechargeTopInfoBean countdownBean;
+    /**
+     * The activity whose countdown has run out. Its card stays unselected and ignores clicks.
+     */
+    private RechargeActivityInfoBean expiredActivity;
 
     private PhoneRechargeTopListener listener;
 
@@ -97,9 +112,9 @@
     }
 
     private void onActivityClick(PhoneRechargeTopInfoBean bean, ViewHolder holder, View v) {
-        // Selection is one-way: once isSelect is true, further clicks are only reported, and
-        // nothing in this class sets it back to false.
-        if (bean.isSelect) {
+        // Once isSelect is true, or once the activity's countdown has run out, further clicks are
+        // only reported. Only the end of the countdown sets isSelect back to false.
+        if (bean.isSelect || isActivityExpired(bean)) {
             try {
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             } catch (Throwable e) {}
@@ -200,24 +215,57 @@
         }
     }
 
-    private void startCountDown(TextView targetView) {
-        // Disposing first keeps at most one interval alive, so rebinding does not leave two
-        // countdowns writing to the text.
+    private int remainingSeconds(long now) {
+        // Whole seconds left before countdownEndAt, clamped at 0; a part second is dropped, so
+        // 89999 ms left gives 89.
+        return (int) Math.max(0, (countdownEndAt - now) / 1000);
+    }
+
+    private boolean isActivityExpired(PhoneRechargeTopInfoBean bean) {
+        return bean.activityInfo != null && bean.activityInfo == expiredActivity;
+    }
+
+    private void showActivityExpired(ViewHolder holder, PhoneRechargeTopInfoBean bean) {
+        // An ended card keeps its amount, description and image, but shows the end text and the
+        // unchecked background; the right tip is refreshed now that nothing is selected.
+        holder.tvCountDown.setText("活动已结束");
+        holder.viewActBg.setBackgroundResource(R.drawable.shape_phone_recharge_act_unchecked_bg);
+        updateRightTips(holder.tvRightTips, bean);
+    }
+
+    private void onCountDownFinished(ViewHolder holder, PhoneRechargeTopInfoBean bean) {
+        // Runs only when the interval really completes; a disposed interval never gets here.
+        countdownDisposable = null;
+        countdownPaused = false;
+        expiredActivity = bean.activityInfo;
+        bean.isSelect = false;
+        showActivityExpired(holder, bean);
+        listener.onActivityExpired(bean.activityInfo);
+    }
+
+    private void stopCountDown() {
+        // Disposing keeps at most one interval alive, so rebinding does not leave two countdowns
+        // writing to the text or ending an activity.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
         countdownPaused = false;
+    }
+
+    private void startCountDown(ViewHolder holder, PhoneRechargeTopInfoBean bean) {
+        stopCountDown();
+        TextView targetView = holder.tvCountDown;
         countdownTarget = targetView;
-        // The deadline is fixed before subscribing, so time spent detached still counts when the
-        // countdown resumes.
-        countdownEndAt = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
+        countdownBean = bean;
         // Ticks are delivered on the main thread through observeOn, where setting text is allowed.
-        // take limits them to countDownSeconds emissions, so a count of 0 emits none.
+        // take limits them to countDownSeconds emissions, so a count of 0 emits none and
+        // completes at once, which ends the activity.
         countdownDisposable = Observable.interval(1L, 1L, TimeUnit.SECONDS)
                 .take(countDownSeconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> onCountDownFinished(holder, bean))
                 .subscribe(value -> onCountDownTick(targetView, value));
     }
 
@@ -259,11 +307,7 @@
         updateLeftTips(holder.tvLeftTips, bean);
         updateRightTips(holder.tvRightTips, bean);
         if (bean.activityInfo != null) {
-            // countDown is divided by 1000 with integer division, for example 90500 becomes 90
-            // seconds. The first text is set here, and the interval then takes over.
-            countDownSeconds = bean.activityInfo.countDown / 1000;
             holder.viewActBg.setVisibility(View.VISIBLE);
-            setCountDownText(holder.tvCountDown, countDownSeconds);
             holder.tvAmount.setText(StringUtils.clearNumber(bean.activityInfo.face));
             String activityDescFormat = "仅售：%1$s元+%2$s礼金";
             String activityDesc = String.format(Locale.CHINA,
@@ -272,8 +316,29 @@
                     StringUtils.clearNumber(bean.activityInfo.deductAmount));
             holder.tvActDesc.setText(activityDesc);
             ImageUtil.loadHttpImg(bean.activityInfo.activityImageUrl, holder.imgAct);
-            startCountDown(holder.tvCountDown);
+            if (isActivityExpired(bean)) {
+                // The countdown already ran out for this activity, so nothing restarts and the
+                // card stays ended even if the bean still claims to be selected.
+                stopCountDown();
+                bean.isSelect = false;
+                showActivityExpired(holder, bean);
+            } else {
+                long now = SystemClock.elapsedRealtime();
+                if (bean.activityInfo != countdownActivity) {
+                    // Only an activity not bound before sets a deadline. countDown is divided by
+                    // 1000 with integer division, for example 90500 becomes 90 seconds.
+                    countdownActivity = bean.activityInfo;
+                    countdownEndAt = now + (bean.activityInfo.countDown / 1000) * 1000L;
+                }
+                // The first text is set here from the time left, and the interval then takes over.
+                countDownSeconds = remainingSeconds(now);
+                setCountDownText(holder.tvCountDown, countDownSeconds);
+                startCountDown(holder, bean);
+            }
         } else {
+            // Without an activity the card is hidden and any running countdown stops, so it can no
+            // longer write to the card or end an activity this bean does not show.
+            stopCountDown();
             holder.viewActBg.setVisibility(View.GONE);
         }
         // As in updateRechargeAccount, the hint shows only while the account is empty.
@@ -292,10 +357,10 @@
                 if (countdownPaused && v == countdownTarget) {
                     // For example, a deadline 60 s after the start and a 20 s detach gives 40. A
                     // deadline already passed clamps to 0, so the restarted interval emits
-                    // nothing.
-                    countDownSeconds = (int) Math.max(0, (countdownEndAt - SystemClock.elapsedRealtime()) / 1000);
+                    // nothing and completes, which ends the activity.
+                    countDownSeconds = remainingSeconds(SystemClock.elapsedRealtime());
                     setCountDownText((TextView) v, countDownSeconds);
-                    startCountDown((TextView) v);
+                    startCountDown(holder, countdownBean);
                 }
             }
 
@@ -347,7 +412,8 @@
 
     /**
      * Callbacks passed in the constructor: focus changes on the input with its box and field,
-     * every change of the trimmed account, and the activity chosen by a click on the card.
+     * every change of the trimmed account, the activity chosen by a click on the card, and the
+     * activity whose countdown has run out.
      */
     public interface PhoneRechargeTopListener {
         void onInputFocusChanged(boolean isFocused, View parentView, QxEditText editText);
@@ -355,5 +421,12 @@
         void onAccountChanged(String value);
 
         void onActivitySelected(RechargeActivityInfoBean bean);
+
+        /**
+         * Called once per activity instance when its countdown runs out, after the card has been
+         * unselected. The default does nothing, so existing listeners keep working.
+         */
+        default void onActivityExpired(RechargeActivityInfoBean bean) {
+        }
     }
 }
